The service site screen prints the site's address as text that does nothing when tapped, although getting to the site is the main reason to read it. A customer has to memorise the address and retype it into a map, and cannot easily pass the site on to someone else. Tapping the address should offer three choices: look it up in a map app, copy it, or share the site's name, address and phone number. If no map app is installed, the customer should be told so. A site without an address should behave as it does today.

The address gets the least treatment of the contact details in showStation. The code finds the view with id txtvAddress, calls setText with station.getAddress() and moves on to the phone number, which gets both its text and a click listener. The class comment names the interactions this method wires, phone dialling and photo taps, and the address is not among them. So the one piece of information that tells a customer where to go can only be read.

The cause is simply that nothing was ever attached to that view. The data is already there: the entity carries the name, the address and the phone number, and all three are set on the screen within a few statements. No further request is needed, and neither the layout nor the reply handling has to change. The work is to give the address view a listener and put a few small actions behind it.

I want three actions, because there are three different things people do with an address: find it, paste it somewhere, and send it to someone. A single tap that went straight to a map would serve only the first. A long press for the others would be hard to discover, since nothing on the screen would hint at it. A plain list dialog opened by the tap shows all three at once and needs no new layout or icon. The cost is one more tap before the map opens, which I accept. The dialog uses the address as its title, so the customer sees exactly what is about to be looked up or copied.

The first trap is which address to use. The activity has its own address and addressDetail fields, and they are tempting because they are in scope everywhere. But onDownOrderClicked passes them to RandomLookActivity under a comment saying they are the fields this screen was started with, and they are probably the customer's location and not the site's. Every new action therefore takes its text from the station entity, the same source the text view uses, and a comment near the dialog says so for the next reader.

The same reasoning rules out posLng and posLat. A map intent with coordinates would be more exact than a text search, but those two values travel beside address into the order call, and they probably describe where the customer is. Pinning the map there would send people to their own position. If the entity turns out to carry coordinates for the site, using them would be a good later refinement, but that still has to be checked, and I do not want to depend on it here.

So the map action searches by text. Android's geo scheme accepts the form geo:0,0?q= followed by the query, which tells the map app to ignore the zero coordinates and search. It ties the screen to no particular map product, and the customer gets whichever app handles the scheme. A site stored without its city may give an ambiguous search, but the map app is the right place to settle that, and the customer can refine the query there.

The query has to be encoded. Take an address of 人民路12号. Today that text lands in the view and a tap has no effect. With the new code, choosing the map entry builds geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF12%E5%8F%B7. Encoding matters even more for an address such as Block A #3: left raw, the # would start a URI fragment and the 3 would be lost from the query, while Uri.encode turns it into Block%20A%20%233 and the whole address reaches the map app.

A device may have nothing that handles geo links. In that case startActivity throws ActivityNotFoundException, which would otherwise bring the screen down. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but newer Android releases restrict which packages an app can query, so a check beforehand can say no when the launch would in fact succeed. Trying the launch and handling the failure gives the true answer. Sharing needs no such care, because the system chooser shows its own message when no app can take the text.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast, since a copy otherwise gives no visible sign that it worked. The content version of that class exists from API level 11, so the project's minimum level has to be confirmed as at least that. I expect it is. Only the address is copied, without the name, because its likely destination is a search box or a delivery form where extra words would get in the way.

Sharing sends more, because the person receiving it lacks the context of the screen. The text is the name, the address and the phone number, one per line, with empty parts left out so that no blank lines appear. For a site named 城东店 at 人民路12号 with an empty phone number, the shared text is those two values separated by a single newline. I leave the distance out on purpose: it describes how far the site is from the sender and would mislead whoever receives it.

A site whose address is null or empty needs a decision. A dialog with no title, offering to search for nothing or copy nothing, would be worse than no dialog. The listener is therefore attached only when TextUtils.isEmpty is false for the address. In the other case the view gets its text exactly as now and stays inert. The site could still be shared by name and phone, but the gesture belongs to the address, and a tap on an empty view is not something anyone would try.

The entries of the dialog and the branches that handle them must agree by position. I keep the labels in one array and name the three positions with constants directly above it, so the switch reads by meaning and the ordering rule sits in one place. The labels are Chinese literals in the class, with no string resources added, so the change stays in this one file. The share label also serves as the chooser's title, which keeps the wording consistent between the two steps.

Little else has to move. Callers start the screen with the same arguments in the same order, and the order button still passes the same values on. The class comment does need updating, because its list of wired interactions would otherwise be incomplete. If the device is rotated while the dialog is open, the dialog probably goes away with the old activity instance; that is acceptable for a short-lived list, and the customer can tap the address again.

A test should pin the URI for an address containing a space and a #, since that is where a careless simplification would quietly break the search. It should check that the shared text skips an empty phone number without leaving a trailing newline, that the clip equals station.getAddress() even when the activity was started with a different address extra, and that an entity with an empty address leaves the view without a click listener. A last case should launch the map action with no handler installed and expect the toast and a screen that is still alive.

@@ -3,15 +3,24 @@
  * grid. start packs the site and location into extras. onCreate sizes the views from the screen
  * width, reads those extras and asks UserApi for the site, handing the reply to
  * SerStationDetailHandler. showStation then fills the views from the returned entity and wires
- * phone dialling and photo taps. The order button reopens RandomLookActivity for this site with
- * the location it was started with.
+ * phone dialling, photo taps and a tap on the address, which offers to find the site in a map
+ * app, copy its address or share its contact details. The order button reopens
+ * RandomLookActivity for this site with the location it was started with.
  */
 package com.veltafen.Activity;
 
 import com.veltafen.common.AppUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltafen.Adapter.ArtistGridAdapter;
 import com.veltafen.Base.BaseActivity;
@@ -35,6 +45,12 @@
 
 public class SerStationDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Positions of the entries in ADDRESS_ACTIONS; keep both in the same order.
+	private static final int ACTION_MAP = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final String[] ADDRESS_ACTIONS = { "查看地图", "复制地址", "分享网点" };
+
 	private TextView phoneView, staffView;
 	private MyGridView imageGrid;
 	private int cityId, siteId, distance;
@@ -89,8 +105,18 @@
 		CommonUtil.getImageLoader().displayImage(
 				ApiConfig.imageUrl() + station.getImg(), logoView);
 		((TextView) findViewById(R.id.txtvStoreName)).setText(station.getName());
-		((TextView) findViewById(R.id.txtvAddress)).setText(station
-				.getAddress());
+		TextView addressView = (TextView) findViewById(R.id.txtvAddress);
+		addressView.setText(station.getAddress());
+		// Without an address there is nothing to look up or copy, so the view stays plain text.
+		if (!TextUtils.isEmpty(station.getAddress())) {
+			addressView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAddressActions(station);
+				}
+			});
+		}
 		((TextView) findViewById(R.id.txtvPhoneNum)).setText(station.getTel());
 		((TextView) findViewById(R.id.txtvPhoneNum))
 				.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +166,76 @@
 	}
 
 	/**
+	 * Offers the map, copy and share actions for the site. They all use the entity's address; the
+	 * address field of this activity is the one the screen was started with.
+	 */
+	private void showAddressActions(final ServerStationEntity station) {
+		new AlertDialog.Builder(this)
+				.setTitle(station.getAddress())
+				.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_MAP:
+							openStationMap(station.getAddress());
+							break;
+						case ACTION_COPY:
+							copyStationAddress(station.getAddress());
+							break;
+						case ACTION_SHARE:
+							shareStation(station);
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openStationMap(String stationAddress) {
+		// With 0,0 as coordinates the map app searches for the text in q instead.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(stationAddress)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyStationAddress(String stationAddress) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", stationAddress));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStation(ServerStationEntity station) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(station));
+		startActivity(Intent.createChooser(intent, ADDRESS_ACTIONS[ACTION_SHARE]));
+	}
+
+	/**
+	 * Name, address and phone on a line each; empty parts are left out.
+	 */
+	private static String buildShareText(ServerStationEntity station) {
+		String[] parts = { station.getName(), station.getAddress(), station.getTel() };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Distance is expected in metres, since showStation divides it by 1000 for display.
 	 */
 	public static void start(Activity context, final int cityId,
